The rule that decides how a response body is decoded for a given HTTP status is written out twice in ComplexRestResponse, once for success bodies and once for error bodies. The explanation of what counts as unmapped sits only beside the success half, and an unrelated accessor stands between the two. Anyone changing the rule has to find and update both halves, and they can drift apart without notice. The rule should be stated and documented once, with success and error handling reading as a matching pair. Results, exceptions and everything subclasses or callers use must stay as they are.

Both public decoding methods follow the same plan. Each takes the status code from the HttpResponse, looks it up in a map from Integer to Class, and checks the result for null. With a class in hand, each passes the content stream and that class to the two-argument overload of the same name. Without one, each calls the superclass version with the whole HttpResponse. Only the map and the result type differ, B for success and E for error.

The cause of the awkwardness is that this plan is a single rule with two written forms. The success form carries the comment that explains it: a status with no entry, or one mapped to null, falls through to the superclass. The error form says only that it is the same lookup against errorTypeMap and that unmapped statuses use the superclass's single error type and reader. If someone later refines what a miss means, nothing in the code forces both methods to follow, and the compiler cannot notice that they disagree.

The layout makes this harder to see. The accessor getContainerType sits between the success overloads and the error overloads, and the error side puts its two-argument overload before the public method, the reverse of the success side. A reader who wants to compare the two has to skip over something unrelated and then read the second half in the opposite order.

I want one private routine, readByStatus, that owns the lookup, the null check and the choice between the two ways of reading. It is generic in its result, so it returns B when getSuccessResponse uses it and E when getErrorResponse does. It needs nothing from the instance beyond what it is given, so it can be static, which also makes it plain that the choice depends only on the response, the map and the two readers.

The smallest alternative is to share just the map lookup and leave the branch in each method. That saves very little, because the lookup is already a single expression; the part worth stating once is what happens on a hit and on a miss. Another option is to fold the two maps into one structure keyed by outcome and status. The builder holds successTypeMap and errorTypeMap as protected fields, so subclasses of the builder probably read them, and changing their shape for an internal tidy-up is not worth the risk.

The two ways of reading have different inputs. A hit needs the InputStream and the mapped class, while a miss needs the complete HttpResponse. Both may throw IOException, which BiFunction and Function from the standard library do not allow. Wrapping the exception and unwrapping it again would be clumsy and could alter what callers catch. Two small private interfaces, TypedReader and FallbackReader, each declaring IOException, keep the exception travelling exactly as it does now.

With those in place, each public method becomes a single return statement that supplies its map, a reference to its own two-argument overload through this, and a reference to the inherited method through super. The overloads share a name, but the parameter types of each interface select the right one: a stream and a class for the hit, an HttpResponse for the miss. The return type of the public method fixes the type argument, so no cast is needed.

Subclass behaviour is the point I care about most. VWRestResponse overrides both two-argument overloads and calls up to them, so a hit has to reach the override and not the version in this class. A method reference through this is dispatched virtually, just like the direct call today. The reference through super is bound to the superclass implementation, again like the current explicit super call, so the miss path cannot loop back into the public method.

Take a success map holding only 201. For a response with status 200, the present lookup gives null, the condition bClass != null is false, and super.getSuccessResponse receives the response. In the new form readByStatus gets null from the same map, skips the typed reader and gives the response to the fallback, which is that same superclass method. For status 201 both forms obtain the mapped class and pass it with the response content to the two-argument overload.

The error side behaves the same way. Suppose errorTypeMap has an entry for 404 and none for 500. A 404 goes to the two-argument getErrorResponse with its class, and a 500 goes to the superclass, both now and afterwards. The base version of that overload still returns null, so a 404 on a plain ComplexRestResponse still yields null. I do not want a null result from the typed reader to trigger the fallback, because that would be a different rule and could read the stream a second time.

A status that is mapped to null remains a miss, because the routine checks the value from get and does not ask containsKey. The order of access also matters: the content stream is requested only after a class has been found. I keep getResponseContent inside the hit branch and do not pass the stream in as an argument, since fetching it early would touch the body on the miss path, where today only the superclass decides what to do with it.

The explanation has to move together with the code. The sentence about missing and null entries, with its 201 and 200 example, belongs on the shared routine, where it covers both outcomes. The two-argument error overload gets a description of when it is called, so that it can be understood without reading the routine. The overview comment at the top of the file should also say that both lookups go through one routine, since that is the first thing a maintainer reads.

For the layout, I place the public error method directly after the success pair and ahead of its own overload, so both halves read in the same order. The accessor getContainerType moves below the decoding code with the same signature, body and description. None of the public or protected signatures change, and the new routine and interfaces are private, so callers and subclasses have nothing to adapt to. The only trace a caller might find is an extra frame or two in a stack trace.

A test should use a small subclass whose two-argument overloads record the class they receive and return a marker value. With one status mapped on each side, it should check that the mapped status reaches the override with the right class and stream, and that another status gives the superclass result without calling the override. A status mapped to null should count as unmapped for both outcomes. An IOException thrown by the success override should arrive at the caller unwrapped, which pins down the reason for the two interfaces.

@@ -1,10 +1,11 @@
 /*
  * Chooses how to decode a REST response body based on the HTTP status code. The built response
- * looks the status up in separate success and error class maps. On a hit, it hands the raw content
- * stream and the mapped class to a protected overload; on a miss, it falls back to the
- * RestResponse handling. The nested builder fills those maps along with the content type, error
- * type and container type, and build() passes all of them to the constructor. Equality and hash
- * code extend the superclass's versions with the container type and both maps.
+ * looks the status up in separate success and error class maps, both through one shared routine.
+ * On a hit, that routine hands the raw content stream and the mapped class to a protected overload;
+ * on a miss, it falls back to the RestResponse handling. The nested builder fills those maps along
+ * with the content type, error type and container type, and build() passes all of them to the
+ * constructor. Equality and hash code extend the superclass's versions with the container type and
+ * both maps.
  */
 package com.melbevan.otx.services.rest.client.fdsp;
 
@@ -46,15 +47,7 @@
 
     @Override
     public B getSuccessResponse(final HttpResponse httpResponse) throws IOException {
-        // The status is used as an Integer key, so a status with no entry, or one mapped to null,
-        // gives null and falls through to the superclass. For example, with only 201 mapped, a 200
-        // response takes the superclass path.
-        Class<?> bClass = successTypeMap.get(httpResponse.getStatusCode());
-        if (bClass != null) {
-            return getSuccessResponse(httpResponse.getResponseContent(), bClass);
-        }
-
-        return super.getSuccessResponse(httpResponse);
+        return readByStatus(httpResponse, successTypeMap, this::getSuccessResponse, super::getSuccessResponse);
     }
 
     /**
@@ -66,6 +59,37 @@
         return null;
     }
 
+    @Override
+    public E getErrorResponse(final HttpResponse httpResponse) throws IOException {
+        return readByStatus(httpResponse, errorTypeMap, this::getErrorResponse, super::getErrorResponse);
+    }
+
+    /**
+     * Called only for statuses that have a class in errorTypeMap, with the response content stream
+     * and the mapped class. Subclasses can override it to produce the typed error body.
+     */
+    protected E getErrorResponse(final InputStream responseContent, final Class<?> eClass) {
+        // TODO - override
+        return null;
+    }
+
+    /**
+     * Reads the response with the class mapped to its status, or with the fallback if there is none.
+     *
+     * The status is used as an Integer key, so a status with no entry, or one mapped to null, gives
+     * null and goes to the fallback. For example, with only 201 mapped, a 200 response takes the
+     * fallback path. The content stream is requested only when a class has been found.
+     */
+    private static <T> T readByStatus(final HttpResponse httpResponse, final Map<Integer, Class<?>> typeMap,
+            final TypedReader<T> typedReader, final FallbackReader<T> fallbackReader) throws IOException {
+        Class<?> type = typeMap.get(httpResponse.getStatusCode());
+        if (type != null) {
+            return typedReader.read(httpResponse.getResponseContent(), type);
+        }
+
+        return fallbackReader.read(httpResponse);
+    }
+
     /**
      * Gets the container type from ComplexRestResponse object
      *
@@ -73,24 +97,6 @@
      */
     public Class<?> getContainerType() {
         return containerType;
-    }
-
-    protected E getErrorResponse(final InputStream responseContent, final Class<?> eClass) {
-        // TODO - override
-        return null;
-    }
-
-    @Override
-    public E getErrorResponse(final HttpResponse httpResponse) throws IOException {
-        // Same status lookup as the success path, but against errorTypeMap; unmapped statuses use
-        // the superclass's single error type and reader.
-        Class<?> eClass = errorTypeMap.get(httpResponse.getStatusCode());
-
-        if (eClass != null) {
-            return getErrorResponse(httpResponse.getResponseContent(), eClass);
-        }
-
-        return super.getErrorResponse(httpResponse);
     }
 
     @Override
@@ -115,6 +121,24 @@
         // Mixes the superclass hash with the same three fields that equals compares, so equal
         // objects keep equal hashes.
         return Objects.hash(super.hashCode(), containerType, successTypeMap, errorTypeMap);
+    }
+
+    /**
+     * Reads a response body as the class mapped to the response status.
+     */
+    @FunctionalInterface
+    private interface TypedReader<T> {
+
+        T read(InputStream responseContent, Class<?> type) throws IOException;
+    }
+
+    /**
+     * Reads a response whose status has no mapped class.
+     */
+    @FunctionalInterface
+    private interface FallbackReader<T> {
+
+        T read(HttpResponse httpResponse) throws IOException;
     }
 
     public static class ComplexRestResponseBuilder<B, E> extends RestResponse.RestResponseBuilder<B, E> {
